The room tests leave several room changes half-checked. The swipe test never looks at the last live room, even though the class promises that the room can't go past the end in either direction. The user is checked against the present set of the room entered, but not of the room left. A marquee tap that moves rooms is not checked for chat or presence at all. The mobile-data test never proves that the prompt stays away. An off-air push never proves that nothing is joined. Cover these outcomes so that a room change is pinned down the same way wherever it happens.

Today the swipe test checks a room change from 小鹿's room to 月亮's with three assertions. The user must be in chat room 38220004. The user must not be in 38220002. Room 100004's present set must contain the user's uid. What is never asserted is that room 100002's present set drops the user. The chat side is checked in both directions, but presence only on the arriving side. A server that forgot to remove the user from the old room would still pass, and the leftover presence would leak into later tests, because the file header says the server lives for the whole class.

The swipe back from 月亮 to 小鹿 is checked only by the anchor name and a connected chat, which is what swipe itself waits for. Nothing says the user is back in 38220002 and out of 38220004, or back in room 100002's present set. Moving backward is a separate path in the pager, so it deserves the same membership checks as moving forward.

The class Javadoc says that past the end the room can't go on, and it names the order of the data: 月亮's 100004 is the next live room, and 星星's is not on air. The test only drives the "before the first live room" case, with a null-anchor swipe back from 小鹿. The other end, a swipe forward from 月亮, is never exercised. That path is the more interesting one, because an off-air room follows in the data and the pager has to skip it, not land on it.

The gift marquee test waits until 月亮's nickname shows with a connected chat, then checks the room id. It never looks at chat membership or presence, and it even discards the viewer that RoomHarness.viewer returns. A marquee tap is a different route into a room change than a swipe, so it can get the join and leave order wrong in its own way.

The mobile-data test confirms the prompt, checks RoomFlags.floatWindowShown, swipes to 月亮 and checks the toast. Nothing asserts that the prompt did not show again, and that is what "once" means. A toast and a second prompt could both appear and the test would still pass.

The off-air test only checks that the dialog text carries "星星" and "100005". It doesn't say that the user stayed out of chat room 38220005 or out of room 100005's present set. Joining a room that cannot be watched is the obvious mistake to guard against.

I'll factor the membership check into one private helper, movedBetween. It takes the user, the room and chat room left, and the room and chat room entered. It asserts both chat memberships and both present-set memberships. The swipe test already repeats this pattern, and I need it in four places. I prefer a helper of void assertions over one that returns a boolean, because a failing assert then names the exact line that broke. This keeps all three existing assertions of the forward swipe and adds a fourth, so nothing is loosened. The helper calls AppServer.store().room(int).present.contains(user.uid) exactly as the file already does, and inChatRoom as it stands.

The end-of-rooms dialog check becomes a second helper, leaveAtTheEnd. It waits up to 5000 ms for a showing RoomEnterDialog, clicks room_enter_leave, and asserts that the activity is finishing. It uses the same lines the swipe test has now, so the existing backward-end case keeps its exact behaviour. The new test for the forward end reuses it, so both ends are checked the same way.

The new test, swipesStopAfterTheLastLiveRoom, swipes to 月亮 and checks that the user moved over from room 100002. It then swipes forward with a null anchor, which returns true at once without waiting, as the comment in swipe explains. Before the dialog is handled it asserts three things: the room id is still "100004", the user is not in chat room 38220005, and room 100005's present set does not contain the user. Then leaveAtTheEnd finishes it.

For the prompt, a third helper, asksForMobileData, reads ShadowDialog.getLatestDialog(). It reports true only if that dialog is non-null, showing, and its description contains "您目前处于非WIFI环境". I check isShowing rather than compare identity with the first dialog. If the player re-showed the same dialog object, an identity check would miss it, but a showing prompt is a second ask either way. The confirmed prompt should have been dismissed by its positive button. After the swipe to 月亮 I assert the toast and then that the prompt is not asking. I add a swipe back to 小鹿 with the same pair of checks, so "once" covers more than one later room.

Take an example with the current lines. After the forward swipe, suppose room 100002's present set still held the user's uid. The swipe test would pass, since it reads only room 100004's set. With movedBetween(user, 100002, "38220002", 100004, "38220004") the last assertFalse fails on that leftover uid. Second example: suppose the player showed the non-WIFI prompt again after the swipe to 月亮, alongside the toast. Today RoomHarness.toast still finds its text and the test passes. With the new check, asksForMobileData sees a showing dialog whose text contains the prompt, and assertFalse fails.

There are a few edge cases. getMembers for 38220005, a chat room nobody has joined, may well come back empty, and inChatRoom then returns false, which is the expected answer. The checks run right after swipe returns, and swipe already waits for room.isChatConnected(). The existing forward checks rely on that same timing, so I don't add extra waits. For the marquee, the existing loopUntil waits on the same connected condition before movedBetween runs. The off-air test now keeps the viewer in a local user variable. The marquee test does too, which changes no behaviour of RoomHarness.viewer.

No new imports are needed. Dialog, ShadowDialog, RoomEnterDialog, AppHarness.describe, loopUntil and the Store types are all already imported or used. I also update the header comment, which names swipe and inChatRoom as the shared checks, so that it lists the new helpers and the added coverage. The old comment about moving to the next room is reworded to fit the helper, and it now covers leaving the old present set too.

@@ -3,9 +3,13 @@
  * online count and top viewers, the welcome line, the player's stream URL and the user's chat room
  * membership. It then covers vertical swipes between the live rooms of the server's data, a tap on
  * a gift marquee that moves to another room, the once-only mobile-data prompt, and a push into a
- * room that is off air. swipe and inChatRoom are the shared checks: swipe flips the pager and
- * waits for the new anchor with a connected chat, and inChatRoom reads membership from the NIM
- * chat room service. The server is stopped only after the whole class, so room presence and flags
+ * room that is off air, and both ends of the live rooms, before the first and after the last.
+ * swipe, inChatRoom, movedBetween, leaveAtTheEnd and asksForMobileData are the shared checks:
+ * swipe flips the pager and waits for the new anchor with a connected chat, inChatRoom reads
+ * membership from the NIM chat room service, movedBetween checks that a room change left the old
+ * room's chat room and present set and joined the new one's, leaveAtTheEnd leaves through the
+ * dialog shown at either end, and asksForMobileData tells whether the non-WIFI prompt is showing.
+ * The server is stopped only after the whole class, so room presence and flags
  * can carry over between tests.
  */
 package com.zenroro.club.sv.room;
@@ -79,6 +83,30 @@
         return false;
     }
 
+    /**
+     * After a room change the user is in the new room's chat room and present set, and in neither
+     * the old room's chat room nor its present set.
+     */
+    private static void movedBetween(Store.User user, int fromRoom, String fromChat, int toRoom, String toChat) {
+        assertTrue(inChatRoom(toChat, user));
+        assertFalse(inChatRoom(fromChat, user));
+        assertTrue(AppServer.store().room(toRoom).present.contains(user.uid));
+        assertFalse(AppServer.store().room(fromRoom).present.contains(user.uid));
+    }
+
+    /** At either end of the live rooms the room can't go on: its dialog shows and leads out. */
+    private static void leaveAtTheEnd(RoomPlayerNewActivity room) {
+        assertTrue(loopUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomEnterDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.room_enter_leave).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    /** Whether the latest dialog is the non-WIFI prompt and is showing. */
+    private static boolean asksForMobileData() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && AppHarness.describe(latest).contains("您目前处于非WIFI环境");
+    }
+
     /** The room the user is in after a swipe up (next) or down (previous): the pager settles there and snaps back. */
     private static boolean swipe(RoomPlayerNewActivity room, boolean next, String anchor) {
         RoomVerticalViewPager pager = room.findViewById(R.id.room_player_view_pager);
@@ -117,22 +145,35 @@
         RoomPlayerNewActivity room = RoomHarness.open();
         assertTrue(swipe(room, true, "月亮"));
         assertEquals("100004", RoomState.getInstance().getRoomId());
-        // Moving to the next room must join its chat room, leave the old one and record the user
-        // in the new room's present set.
-        assertTrue(inChatRoom("38220004", user));
-        assertFalse(inChatRoom("38220002", user));
-        assertTrue(AppServer.store().room(100004).present.contains(user.uid));
+        // Moving to the next room must join its chat room and present set and leave the old
+        // room's; moving back must do the same the other way.
+        movedBetween(user, 100002, "38220002", 100004, "38220004");
         assertTrue(swipe(room, false, "小鹿"));
+        assertEquals("100002", RoomState.getInstance().getRoomId());
+        movedBetween(user, 100004, "38220004", 100002, "38220002");
         // Before the first live room: the room can't go on, its dialog leads out.
         swipe(room, false, null);
-        assertTrue(loopUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomEnterDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.room_enter_leave).performClick();
-        assertTrue(room.isFinishing());
+        leaveAtTheEnd(room);
+    }
+
+    @Test
+    public void swipesStopAfterTheLastLiveRoom() throws Exception {
+        Store.User user = RoomHarness.viewer("13800002501");
+        RoomPlayerNewActivity room = RoomHarness.open();
+        assertTrue(swipe(room, true, "月亮"));
+        movedBetween(user, 100002, "38220002", 100004, "38220004");
+        // 星星's 100005 is not on air, so 月亮's room is the last live one: a further swipe
+        // up stays in 100004 and joins nothing of 100005.
+        swipe(room, true, null);
+        assertEquals("100004", RoomState.getInstance().getRoomId());
+        assertFalse(inChatRoom("38220005", user));
+        assertFalse(AppServer.store().room(100005).present.contains(user.uid));
+        leaveAtTheEnd(room);
     }
 
     @Test
     public void giftMarqueeLeadsToItsRoom() throws Exception {
-        RoomHarness.viewer("13800002501");
+        Store.User user = RoomHarness.viewer("13800002501");
         RoomPlayerNewActivity room = RoomHarness.open();
         // A marquee message in group 1 points at room 100004 and carries rich-text spans, each a
         // map of type, content and color.
@@ -142,6 +183,8 @@
         RoomHarness.tap(room, R.id.room_marquee_send_gift_layout);
         assertTrue(loopUntil(() -> "月亮".equals(text(room, R.id.live_master_nickname)) && room.isChatConnected(), 5000));
         assertEquals("100004", RoomState.getInstance().getRoomId());
+        // Entering through the marquee moves chat room and presence just as a swipe does.
+        movedBetween(user, 100002, "38220002", 100004, "38220004");
     }
 
     @Test
@@ -157,11 +200,16 @@
         assertTrue(RoomFlags.floatWindowShown);
         assertTrue(swipe(room, true, "月亮"));
         assertTrue(RoomHarness.toast("正在使用手机流量观看直播"));
+        assertFalse(asksForMobileData());
+        // Going back to the first room keeps to the toast as well.
+        assertTrue(swipe(room, false, "小鹿"));
+        assertTrue(RoomHarness.toast("正在使用手机流量观看直播"));
+        assertFalse(asksForMobileData());
     }
 
     @Test
     public void roomOffAirCannotBeWatched() throws Exception {
-        RoomHarness.viewer("13800002501");
+        Store.User user = RoomHarness.viewer("13800002501");
         // A push opens 星星's room, which is not on air.
         HallMasterData off = new HallMasterData();
         // A hand-built HallMasterData for room 100005, whose anchor is not on air in the server's
@@ -175,5 +223,8 @@
                 .putExtra("hall_master_bundle", bundle));
         // The off-air dialog must show both the nickname and the room id.
         assertTrue(AppHarness.describe(dialog("星星")).contains("100005"));
+        // A room that can't be watched is not joined: no chat room and no presence.
+        assertFalse(inChatRoom("38220005", user));
+        assertFalse(AppServer.store().room(100005).present.contains(user.uid));
     }
 }
